When recording fails partway, cleanup is unreliable. Nothing on the failure path tells the audio recorder to stop, yet cleanup waits for it. A cleanup step that throws, such as stopping a broken encoder, also skips every later step, so the virtual display and output file stay open. A failed recording should stop its audio, and every resource should get its release attempt whatever happens to the others.

There are two weak points, and they meet on the same path. When anything after the audio recorder's start throws, the handler in `goRun` logs and goes on to report the error, but it does not ask `mAudioRecorder` to quit. `release` then begins with `mAudioRecorder.awaitQuit()`. Judging by its name and the comment above it, that call blocks until the audio thread is done, so after a video failure it probably waits for a thread that nobody has told to finish. GameService does call `quit` on the recorder, but cleanup after a failure should not depend on the service doing so in time.

The second weak point is the single `try` around all of `release`. Take an encoder that breaks while frames are being drained, and assume the audio wait returns. The projection is stopped, then `mEncoder.stop()` probably throws `IllegalStateException` because the codec is no longer in a usable state. Under the present lines control jumps to the catch, so `mEncoder.release()`, the null assignment, `mVirtualDisplay.release()` and `mMuxer.release()` never run. With the new lines the audio recorder is told to quit first, the failing stop is printed, the codec is still released and cleared, and the display and muxer each get their turn.

For the audio side I put the `quit` call at the very start of the exception handler, not inside `release`. A normal ending is reached because someone has asked the recorder to quit, and that request should already cover audio, so only the failure path lacks it. Putting it first also means that trouble while building or sending the error report cannot prevent it. The null check matters because the failure may come before the audio recorder exists, or the recording may have no audio at all.

For the cleanup I give each step its own `try` and keep the existing order, since the comment there relies on the muxer going last. Moving the muxer earlier would protect the file from an encoder failure, but it would break that ordering and leave the other steps just as fragile. The encoder needs slightly more care, because stop and release belong to one object: an inner `finally` makes the release happen even when the stop throws, and the outer catch still prints the failure. One edge remains: if `awaitQuit` itself throws, the muxer is now released even though the audio thread might still be writing. I accept that over leaving the muxer open, since the quit request has been made by then.

When nothing throws, the same calls run in the same order as today. When several steps fail, several stack traces are printed where there used to be one. A test should use an encoder whose stop throws and check that the encoder, display and muxer are each released once and that no exception leaves `release`. A second one should make the virtual display creation fail with audio on, and check that the audio recorder is asked to quit before it is awaited. Whether `AudioRecorder.quit` tolerates being called again by the service still has to be checked, though it probably only sets a flag.

@@ -179,6 +179,10 @@
                 recordVirtualDisplay();
 
         } catch (Exception e) {
+            // Nobody has asked the audio thread to stop on this path, and release waits for it.
+            if (mAudioRecorder != null) {
+                mAudioRecorder.quit();
+            }
             Log.d(TAG, "goRun error "+e.getLocalizedMessage());
             // Adds the requested size and dpi to the message, because a codec or display rejection
             // usually depends on them.
@@ -443,27 +447,50 @@
                 // so the muxer is released last.
                 mAudioRecorder.awaitQuit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mAudioRecorder != null) {
                 mAudioRecorder.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (null != mEncoder) {
-                mEncoder.stop();
-                mEncoder.release();
-                mEncoder = null;
-            }
+                try {
+                    mEncoder.stop();
+                } finally {
+                    // A broken encoder may refuse to stop, but it still has to be released.
+                    mEncoder.release();
+                    mEncoder = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mMuxer != null) {
                 mMuxer.release();
             }
         } catch (Exception e) {
-            // Any failure here is only printed, so later steps in this block are skipped but the
-            // caller still reaches onRecordFinish.
+            // Every step has its own try, so a failure is only printed, the other steps still run
+            // and the caller still reaches onRecordFinish.
             e.printStackTrace();
         }
     }
